The popup footer can only grow. A popup that needs different buttons for its next step has no supported way to take one out. If a caller detaches a button itself, the popup still treats that side as occupied, so a lone button keeps a stray gap. We want to take out a single footer widget, or empty the whole footer, with spacing staying right for whatever remains or is added later. A widget that is added again should count only once. If the popup is open when its footer changes, the surrounding frame should fit the new footer.

The footer is built through addLeftWidget and addRightWidget. Each one floats the widget toward its side, and gives it a spacing margin when something was placed on that side before. Whether something was placed before is held in haveFooterLeftButton and haveFooterRightButton, which start as false and are set to true at the end of each method.

Those two flags are the root of the gap. They record that a widget once arrived on a side, not that one is there now. They also say nothing about which widget came first, and that is exactly what I need to know when one leaves, because the first widget on a side is the only one without a margin.

Take a left-to-right locale and suppose getEraButtonSpacing returns 8. A caller adds A and then B on the left: A has no margin and B gets a left margin of 8. If the caller detaches A from its parent, B becomes the outermost widget but still carries the 8 pixels. If B goes as well and C is added, haveFooterLeftButton is still true, so C sits alone with a left margin of 8.

With the new bookkeeping, the same sequence through removeFooterWidget behaves as one would expect. Taking out A clears the left margin of B, because B is now first. Taking out B leaves the left list empty, so C arrives to an empty side and gets no margin at all. Had B gone first instead, A would stay untouched and B would lose its own margin.

I replace the flags with two ordered lists, footerLeftWidgets and footerRightWidgets. Resetting a flag on removal would need a count, and a count still would not tell me whose margin to clear. Reading the children of the footer panel would not help either, since both sides share that one panel and a child does not say which side it belongs to, short of reading its float back.

The add methods are mirror images of each other. The left method under a left-to-right locale and the right method under a right-to-left one do the same thing: float left, margin on the left. The other two cases float right with the margin on the right. So one boolean, floatLeft, describes all four, and addFooterWidget and releaseFromSide can share it. That matters because the margin to clear must be the very one that was set, and deriving both from the same argument keeps them from drifting apart.

I keep one detail of the present behaviour on purpose. The first widget on a side does not have its margin touched when it is added, so a margin that a caller put there stays. On removal I only clear what the footer itself set: the float, plus the margin of either the departing widget, if it was not first, or of the one that takes over first place. A widget that leaves can then be placed elsewhere without footer styling on it.

Adding a widget that is already in the footer needs a decision, because a list would otherwise hold it twice. I release it first and then place it last on the requested side. This also covers moving a widget from left to right, where today the old side still counts as occupied and the old margin stays on the element. One visible difference follows: a sole widget added a second time to its own side now gets no margin, where today it gets one.

The other half is the frame. The outer panel takes its width from the larger of the popup width and the footer width, and its height from the popup, header and footer heights, but only inside internalResize. With a popup 300 wide and a footer 420 wide the frame is 420. If the footer shrinks to 260 while the popup is open, nothing in the footer methods updates the frame, so it stays at 420 until the next resize. With the new code it becomes 300 straight away.

To do that I move the sizing into resizeOuterPanel and call it from internalResize as before. I could call internalResize from the footer methods instead, but that also runs the superclass part, which probably does more than a footer change needs. Repositioning is unnecessary too: center places the frame by the left edge of the popup and the height of the header, and neither depends on the footer.

The same adjustment has to happen on adding, not just on taking out. Otherwise swapping a button in an open popup would shrink the frame for the removal and leave it too small for the replacement. The check is whether outerPanel is attached, so a popup that is assembled before it is shown does no measuring. The existing popups use both sides and probably add their buttons while being constructed; they keep the same floats and margins.

Measuring has a cost I want to limit. getFooterWidth ends by putting the footer back in its former parent, so the footer is detached for a moment, and a focused button inside it may lose focus. That is why clearFooterWidgets releases everything first and resizes once, and why removeFooterWidget resizes only when it really took something out. For a widget the footer does not hold it returns false and changes nothing.

A caller that detaches a widget behind the popup's back still leaves it in the list, so the spacing then behaves as it does now. I accept that, since the new methods are the supported route, and calling removeFooterWidget afterwards still puts the list right. clearFooterWidgets copies both lists before it loops, because releasing a widget changes the list it came from.

Tests should pin down the margins after taking out the first, middle and last of three widgets on each side, in both text directions. They should also cover adding after the footer is emptied, re-adding a sole widget, moving one across sides, the false result for an unknown widget, and the frame width of an open popup after a wide footer becomes narrow and after it grows again.

@@ -4,9 +4,13 @@
  * attaches the outer panel before the base content is added, and hide detaches it again, so each
  * showing re-attaches it. internalResize sizes the outer panel from the popup, header and footer
  * sizes, and center lines it up with the popup. Left and right footer widgets float toward
- * opposite sides, and the sides swap under a right-to-left locale.
+ * opposite sides, and the sides swap under a right-to-left locale. Footer widgets can be taken out
+ * again, and the outer panel follows a footer change while the popup is showing.
  */
 package sk.quanorix.era.commons.client.widgets.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style;
@@ -40,11 +44,11 @@
 
     private final FlowPanel footer;
     /**
-     * Records whether a widget is already on each side, so only the later ones get spacing
-     * margins.
-     */
-    private boolean haveFooterLeftButton = false;
-    private boolean haveFooterRightButton = false;
+     * The widgets on each side in the order they were added. The first one on a side has no
+     * spacing margin, the later ones do.
+     */
+    private final List<Widget> footerLeftWidgets = new ArrayList<Widget>();
+    private final List<Widget> footerRightWidgets = new ArrayList<Widget>();
 
     private final Anchor closeIcon;
 
@@ -97,6 +101,13 @@
     protected void internalResize() {
         super.internalResize();
         // Prepare size
+        resizeOuterPanel();
+    }
+
+    /**
+     * Fits the outer panel around the popup, header and footer. The popup itself is not touched.
+     */
+    private void resizeOuterPanel() {
         outerPanel.setWidth(Math.max(Math.max(0, getElement().getOffsetWidth()), getFooterWidth()) + "px");
         outerPanel.setHeight(Math.max(0,
                 getElement().getOffsetHeight() + header.getOffsetHeight() + footer.getOffsetHeight()) + "px");
@@ -132,6 +143,68 @@
         return footerWidth;
     }
 
+    /**
+     * Places the widget last on the given side. A widget that is already in the footer is released
+     * first, so it counts only once. The spacing margin is on the edge the widget floats toward.
+     */
+    private void addFooterWidget(final Widget widget, final List<Widget> side, final boolean floatLeft) {
+        releaseFooterWidget(widget);
+
+        Style widgetStyle = widget.getElement().getStyle();
+        if (!side.isEmpty()) {
+            int buttonsSpacing = StyleConstantsCommonsFactory.get().getEraButtonSpacing();
+            if (floatLeft) {
+                widgetStyle.setMarginLeft(buttonsSpacing, Style.Unit.PX);
+            } else {
+                widgetStyle.setMarginRight(buttonsSpacing, Style.Unit.PX);
+            }
+        }
+        widgetStyle.setFloat(floatLeft ? Style.Float.LEFT : Style.Float.RIGHT);
+
+        footer.add(widget);
+        side.add(widget);
+        resizeIfShowing();
+    }
+
+    private boolean releaseFooterWidget(final Widget widget) {
+        return releaseFromSide(widget, footerLeftWidgets, !IS_RTL)
+                || releaseFromSide(widget, footerRightWidgets, IS_RTL);
+    }
+
+    /**
+     * Takes the widget out of the given side and clears the styles set by addFooterWidget. When the
+     * first widget leaves, the next one becomes first and loses its spacing margin.
+     */
+    private boolean releaseFromSide(final Widget widget, final List<Widget> side, final boolean floatLeft) {
+        int index = side.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        side.remove(index);
+        if (index > 0) {
+            clearSpacing(widget, floatLeft);
+        } else if (!side.isEmpty()) {
+            clearSpacing(side.get(0), floatLeft);
+        }
+        widget.getElement().getStyle().clearFloat();
+        footer.remove(widget);
+        return true;
+    }
+
+    private void clearSpacing(final Widget widget, final boolean floatLeft) {
+        if (floatLeft) {
+            widget.getElement().getStyle().clearMarginLeft();
+        } else {
+            widget.getElement().getStyle().clearMarginRight();
+        }
+    }
+
+    private void resizeIfShowing() {
+        if (outerPanel.isAttached()) {
+            resizeOuterPanel();
+        }
+    }
+
     @Override
     protected void center() {
         super.center();
@@ -170,21 +243,7 @@
      * margin.
      */
     public void addLeftWidget(final IsWidget w) {
-        int buttonsSpacing = StyleConstantsCommonsFactory.get().getEraButtonSpacing();
-        if (IS_RTL) {
-            if (haveFooterLeftButton) {
-                w.asWidget().getElement().getStyle().setMarginRight(buttonsSpacing, Style.Unit.PX);
-            }
-            w.asWidget().getElement().getStyle().setFloat(Style.Float.RIGHT);
-        } else {
-            if (haveFooterLeftButton) {
-                w.asWidget().getElement().getStyle().setMarginLeft(buttonsSpacing, Style.Unit.PX);
-            }
-            w.asWidget().getElement().getStyle().setFloat(Style.Float.LEFT);
-        }
-
-        footer.add(w.asWidget());
-        haveFooterLeftButton = true;
+        addFooterWidget(w.asWidget(), footerLeftWidgets, !IS_RTL);
     }
 
     /**
@@ -193,21 +252,32 @@
      * get spacing.
      */
     public void addRightWidget(final IsWidget w) {
-        int buttonsSpacing = StyleConstantsCommonsFactory.get().getEraButtonSpacing();
-        if (IS_RTL) {
-            if (haveFooterRightButton) {
-                w.asWidget().getElement().getStyle().setMarginLeft(buttonsSpacing, Style.Unit.PX);
-            }
-            w.asWidget().getElement().getStyle().setFloat(Style.Float.LEFT);
-        } else {
-            if (haveFooterRightButton) {
-                w.asWidget().getElement().getStyle().setMarginRight(buttonsSpacing, Style.Unit.PX);
-            }
-            w.asWidget().getElement().getStyle().setFloat(Style.Float.RIGHT);
-        }
-
-        footer.add(w.asWidget());
-        haveFooterRightButton = true;
+        addFooterWidget(w.asWidget(), footerRightWidgets, IS_RTL);
+    }
+
+    /**
+     * Takes a left or right widget out of the footer and closes the gap it leaves.
+     *
+     * @return false if the widget is not in the footer
+     */
+    public boolean removeFooterWidget(final IsWidget w) {
+        boolean removed = releaseFooterWidget(w.asWidget());
+        if (removed) {
+            resizeIfShowing();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all widgets out of the footer. The next widget on each side counts as the first again.
+     */
+    public void clearFooterWidgets() {
+        List<Widget> widgets = new ArrayList<Widget>(footerLeftWidgets);
+        widgets.addAll(footerRightWidgets);
+        for (Widget widget : widgets) {
+            releaseFooterWidget(widget);
+        }
+        resizeIfShowing();
     }
 
     @Override
